On the delivery-signature screen, tapping "accept" or the incident confirm button several times in quick succession sends the signature or incident once per tap. Nothing stops a second request while the first is still in flight, so a slow network can lead to duplicate deliveries or incidents. Each tap should send at most one request until its result, success or error, comes back.

Right now the accept listener calls deliverySign.acceptBtn() and the incident-confirm listener calls deliverySign.okIncidentBtn() on every tap. Both buttons stay enabled the whole time. These two actions probably start web calls through the sender helpers attached in onCreate. The results come back to this activity through onLoadData and onError, which only pass the JSON or the error text on to klass. No state records that a send is already running, so a second tap starts a second identical request.

For example, tap accept twice before the server answers. With the current lines acceptBtn() runs twice, so two signature uploads go out for the same delivery and both responses reach renderSuccess. With the new lines, the first tap disables acceptBrn and okIncidentBtn before acceptBtn() runs, so the second tap does nothing. When onLoadData or onError fires, both buttons are enabled again, and only then is the result handed to klass.

I could add a pending flag inside each listener, but disabling the buttons is better for two reasons. The user can see that the tap was registered. And the same rule covers both send buttons through one small helper in the activity, which already owns the listeners and the callbacks. I disable both send buttons together, because a signature and an incident for the same delivery should not be in flight at the same time. The clear-canvas and incident-opening buttons start no request, so they stay as they are.

The buttons are re-enabled before renderSuccess or renderError runs. That way a renderer that wants the buttons locked, for example because it moves on to the next screen, can still disable them again. On the error path the user gets working buttons back and can retry. This rests on acceptBtn and okIncidentBtn always ending in a web call whose result comes back through onLoadData or onError. That is probably true, but I still have to check it for every early return, such as validation of an empty signature. If a path returns without a call, the buttons would stay disabled. The public fields and method signatures stay the same, so UIDeliverySignSendIncident can keep reading deliverySign the way it does today.

A test should tap accept twice and check that acceptBtn's request is sent once and that both send buttons are disabled until a callback arrives. After onError, both buttons should be enabled again and a new tap should send again. After onLoadData, the renderer should receive the unchanged JSON, as it does now.

@@ -41,6 +41,7 @@
         deliverySign.acceptBrn.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                setSendButtonsEnabled(false);
                 deliverySign.acceptBtn();
             }
         });
@@ -56,6 +57,7 @@
         deliverySign.okIncidentBtn.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                setSendButtonsEnabled(false);
                 deliverySign.okIncidentBtn();
             }
         });
@@ -71,15 +73,27 @@
     }
 
     /**
+     * Enables or disables the buttons that send a request, so a send cannot be repeated
+     * while the previous one is still waiting for its result.
+     */
+    private void setSendButtonsEnabled(boolean enabled) {
+        deliverySign.acceptBrn.setEnabled(enabled);
+        deliverySign.okIncidentBtn.setEnabled(enabled);
+    }
+
+    /**
      * Success JSON goes unchanged to the supplied renderer; errors take the same path below.
+     * Either result re-enables the send buttons before the renderer runs.
      */
     @Override
     public void onLoadData(String jsonSucess, DataLoadRender klass) {
+        setSendButtonsEnabled(true);
         klass.renderSuccess(jsonSucess);
     }
 
     @Override
     public void onError(String error, DataLoadRender klass) {
+        setSendButtonsEnabled(true);
         klass.renderError(error);
     }
 }
